Every page of draw history that arrives while the user scrolls redraws the whole lottery header: the icon is loaded again, the name and period are set again and the official site button's visibility is applied again, though these are normally the same as before. That is wasted main-thread work in the middle of a scroll. Appending a page should leave the header alone when its details have not changed. If an appended page does bring different details they must still appear, and a first page or refresh should keep redrawing the header in full, including the icon.

showLottery is the one place where results reach this screen, and it runs for every page, whether the rows replace the list or are added to it. After clearing the two flags and the spinner, it goes straight into the header: it stores the icon, calls ImageLoader.loadImage, sets the name and period texts, and shows or hides the official site button. None of that depends on append, so a page fetched by scrolling pays the same header cost as the very first one.

The moment matters more than the amount. An appended page lands while the user is scrolling, so this work competes with the frames that bring in the new rows. A setText on a TextView can ask for a new layout pass even when the characters are identical, and loadImage probably starts at least a cache lookup and may put the placeholder back for an instant. What setVisibleOrGone does for a view already in the right state I would have to check, but there is no reason to call it.

The simplest idea is to skip the header whenever append is true. I reject it because each result carries a full LotteryDetail, and today a changed period shown by an appended page reaches the screen at once. A new draw can happen while someone is reading old ones, so dropping that would trade a correct header for a cheaper one. The condition therefore has to be that the page is appended and nothing the header shows is different.

The opposite idea is to compare on every result, refreshes included. That saves a little more, but it takes something away: if an icon fails to load, pulling to refresh currently requests it again. With a comparison on every path, the icon of an unchanged header would never be requested a second time. So a result with append false keeps redrawing everything. The one thing that shifts is that an appended page with an unchanged header no longer repeats a failed load by accident; a refresh still does.

For the comparison I keep the values last drawn rather than the last LotteryDetail. Holding the object would be shorter, but if the presenter ever hands over the same instance with updated fields, it would compare equal to itself and the change would be missed. Strings do not have that problem. lotteryIcon and officialUrl already exist as fields, so only the name, the period and the button's state need remembering, plus headerShown, which records that a header has been drawn at all. That flag covers an appended result arriving first, for instance after a failed first request: even an all-null detail then counts as new and is drawn.

The official site button needs the most care. Today it shows only for selfFlag "0" with a non-empty URL, and when it is hidden officialUrl keeps any earlier value. I keep both rules, with the test itself in hasOfficialSite so the comparison and the drawing cannot disagree. The URL is compared only while the button is shown. If it is hidden and stays hidden, a different URL in the detail affects nothing, and comparing it against the retained old value would force a redraw on every page.

Take a lottery with icon "a.png", name "Daily", period "101", selfFlag "0" and URL "u1", where page 2 arrives with the same five values. Under the present lines that page calls loadImage once, setText twice and setVisibleOrGone once, all to reach the state already on screen. Under the new lines append is true, headerChanged finds every value equal and returns false, and none of those four calls happens.

Now let page 3 arrive with period "102" and the rest unchanged. The present lines put "102" on screen, and so do the new ones: the period differs from the remembered "101", headerChanged returns true and showHeader draws the whole header and remembers "102". I do not split the redraw field by field. A changed header is rare compared with an unchanged one, and one method that always draws everything is easier to trust.

lotteryStatus stays out of this. It is a plain assignment that the bet click relies on, so showLottery keeps storing it on every result, and its value is never behind the latest page. The field comment has to say which method now fills which value. The signature of showLottery does not change, so the presenter side is unaffected, and LotteryListFragment and ChatBetFragment only start this activity by class, which works as before.

A test should pin down the calls as well as the final state. After a first result, an identical appended one should cause no second image load and no header text update; an appended one with a new period should update it; an identical result with append false should load the icon again. Two more cases are worth having: an appended page that turns selfFlag from "0" to something else must hide the button, and an appended result that comes before any other must draw the header.

@@ -2,7 +2,8 @@
  * Shows one lottery's details and its paged draw history. onCreate reads the id and code from the
  * intent and loadFirstPage builds the list and requests page 1 of 20 rows. The presenter answers
  * through showLottery with the detail, one page of rows and an append flag that picks adding or
- * replacing. Pull-to-refresh, endless scrolling and matching RecentEvents all ask for pages again,
+ * replacing; an added page redraws the header only when its detail differs from the one shown.
+ * Pull-to-refresh, endless scrolling and matching RecentEvents all ask for pages again,
  * using page, refreshing, loadingMore and noMoreData to keep requests from overlapping or running
  * past the last page. Lifecycle calls are forwarded to the presenter, and clicks open trend,
  * betting or the official site.
@@ -69,7 +70,7 @@
     private LotteryResultAdapter dataList;
     private String lotteryId;
     /**
-     * officialUrl, lotteryIcon and lotteryStatus are filled by showLottery and read by onClick.
+     * Read by onClick; showHeader fills officialUrl and lotteryIcon, showLottery lotteryStatus.
      */
     private String officialUrl;
     private String lotteryIcon;
@@ -91,6 +92,14 @@
      * Set once a page returns fewer than 20 rows; cleared by refresh or a matching RecentEvent.
      */
     private boolean noMoreData = false;
+    /**
+     * What showHeader last drew, next to lotteryIcon and officialUrl; headerChanged compares
+     * against these. headerShown stays false until the first header is drawn.
+     */
+    private boolean headerShown = false;
+    private boolean officialSiteShown = false;
+    private String shownName;
+    private String shownPeriodNo;
 
     /**
      * Builds a new adapter pair; it is called only from loadFirstPage, once per onCreate.
@@ -168,19 +177,12 @@
         this.refreshing = false;
         this.loadingMore = false;
         this.binding.refreshLayout.setRefreshing(false);
-        // Icon and status are kept for the bet click, which passes them to BettingActivity.
-        this.lotteryIcon = detail.getLotteryIcon();
-        ImageLoader.loadImage(this.binding.lotteryIcon, detail.getLotteryIcon(), R.color.placeholderIcon, this);
-        this.binding.lotteryName.setText(detail.getLotteryName());
-        this.binding.periodNo.setText(detail.getPeriodNo());
+        // Status is kept for the bet click, which passes it to BettingActivity.
         this.lotteryStatus = detail.getStatus();
-        // The site button shows only for selfFlag "0" with a non-empty URL; when hidden,
-        // officialUrl keeps any earlier value.
-        if ("0".equals(detail.getSelfFlag()) && !TextUtils.isEmpty(detail.getOfficialUrl())) {
-            ViewAnimator.setVisibleOrGone(this.binding.officialSite, true);
-            this.officialUrl = detail.getOfficialUrl();
-        } else {
-            ViewAnimator.setVisibleOrGone(this.binding.officialSite, false);
+        // Appended pages arrive mid-scroll and mostly repeat the header already on screen; a
+        // first page always redraws it, which also retries an icon that failed to load.
+        if (!append || this.headerChanged(detail)) {
+            this.showHeader(detail);
         }
 
         // dataList is null only before setupRecyclerView runs, which loadFirstPage does before any
@@ -226,6 +228,40 @@
             }
         } else if (this.dataList != null) {
             this.dataList.replaceItems(new ArrayList<>());
+        }
+
+    }
+
+    /**
+     * The URL counts only while the site button is shown, since a hidden button keeps an old one.
+     */
+    private boolean headerChanged(LotteryDetail detail) {
+        return !this.headerShown
+                || !TextUtils.equals(this.lotteryIcon, detail.getLotteryIcon())
+                || !TextUtils.equals(this.shownName, detail.getLotteryName())
+                || !TextUtils.equals(this.shownPeriodNo, detail.getPeriodNo())
+                || this.officialSiteShown != this.hasOfficialSite(detail)
+                || (this.officialSiteShown && !TextUtils.equals(this.officialUrl, detail.getOfficialUrl()));
+    }
+
+    private boolean hasOfficialSite(LotteryDetail detail) {
+        return "0".equals(detail.getSelfFlag()) && !TextUtils.isEmpty(detail.getOfficialUrl());
+    }
+
+    private void showHeader(LotteryDetail detail) {
+        this.headerShown = true;
+        // The icon is also kept for the bet click, which passes it to BettingActivity.
+        this.lotteryIcon = detail.getLotteryIcon();
+        ImageLoader.loadImage(this.binding.lotteryIcon, this.lotteryIcon, R.color.placeholderIcon, this);
+        this.shownName = detail.getLotteryName();
+        this.binding.lotteryName.setText(this.shownName);
+        this.shownPeriodNo = detail.getPeriodNo();
+        this.binding.periodNo.setText(this.shownPeriodNo);
+        // When the site button is hidden, officialUrl keeps any earlier value.
+        this.officialSiteShown = this.hasOfficialSite(detail);
+        ViewAnimator.setVisibleOrGone(this.binding.officialSite, this.officialSiteShown);
+        if (this.officialSiteShown) {
+            this.officialUrl = detail.getOfficialUrl();
         }
 
     }
